When a view slides out, it stops exactly on the parent's edge. Views with elevation or an outline draw a shadow past their bounds, so a thin shadow stays visible along the edge after the slide finishes. The same happens right after saveStartPosition pushes the view off-screen. There is no way to send the view a little further. Users should be able to set an extra distance in pixels that applies on every side, both in the animated slide-out and in the initial off-screen placement. The default must keep today's positions exactly.

The animator has two places that decide where "off-screen" is. slideOut computes a translation for each of the four mapped sides and animates to it. saveStartPosition computes the same four values again and adds them to the current translation. Each of the eight branches writes out its own formula. On the left side it is the negated right edge, on the top side the negated bottom edge, and on the right and bottom sides the parent's measured size minus the view's left or top.

All four formulas put the view's far edge exactly on the parent's edge. For a plain rectangle that is enough. A view with elevation, though, draws its shadow outside its own bounds. A view with right = 300 that slides to -300 still has that shadow spilling a few pixels back over the parent's left edge. Nothing in the class lets a caller move it further. Even if someone patched one formula, the other seven copies would still disagree with it.

The fix belongs in the distance itself, so I add a public field, extraDistance, in pixels, defaulting to zero. The class already exposes offsetX, offsetY, initialized and the start translations as plain public fields, so a setting in the same form fits the class. A constructor parameter would force every caller to change. A setter with nothing else to do would add nothing over a field.

To keep the eight branches from drifting apart, I move the formulas into one private helper, offScreenDistance, which takes the mapped side. The outward direction depends on the side, so the helper folds in the extra distance itself. Sides 1 and 2 return the negated sum of the edge and the extra. Sides 3 and 4 return the parent-relative distance plus the extra. Any other value returns zero. With the distance computed once, slideOut and saveStartPosition each collapse their switches to two cases, horizontal (1 and 3) and vertical (2 and 4). That also matches how slideIn already groups them. The switch in each method still chooses the axis and keeps the behaviour that differs between them. slideOut assigns the translation absolutely and animates it. saveStartPosition adds it to the current translation and then reads the result back into offsetX and offsetY.

I also considered adding the extra distance at the two call sites instead of in the helper. I rejected that because each call site would then need its own sign logic per side, which is exactly the duplication I am removing. Keeping the sign inside the helper means a caller only says "this side" and gets a value that already points outward.

Negative values need a rule. A negative extraDistance would leave part of the view itself showing on the parent, which is never what a hiding animation wants. So the helper clamps it with Math.max(0f, extraDistance), and the field's comment says negative values count as zero. This happens on every call, so changing the field between animations takes effect on the next slideOut.

Default behaviour has to be identical, down to the float. Today case 1 yields (float) (-right). The helper yields -((float) right + 0f), which is the same value because negating a float and converting a negated int agree for any int a layout will produce. Case 3 today is (float) (parentWidth - left). The helper converts that same int difference first and then adds 0f, so the result matches. In saveStartPosition the current translation plus the distance is therefore also unchanged with the default. With extraDistance at zero, offsetX and offsetY end up exactly as before, and so does the view's translation.

Here is an example with the new setting. Take a view with right = 300 on side 1 and extraDistance = 12. slideOut now animates translationX to -312 instead of -300, and offsetX records -312. On side 3, with a parent width of 1080 and left = 200, the target becomes 892 instead of 880. On side 2, with bottom = 150 and the same extra, saveStartPosition moves a view whose translationY was 0 to -162, reads that back into offsetY, and records startTranslationY as 0. slideIn later returns it to that recorded start.

slideIn does not change. It animates back to startTranslationX or startTranslationY, which saveStartPosition captures before any offset is applied, so the extra distance never leaks into the return position. The duration scaling, the interpolator, withLayer and the SlideEndListener on slideOut stay exactly as they are. So does slideOut's early return when finished is set.

The default branch in slideOut still leaves translationY null and starts no animation. The helper now runs first for every side, but for an unmapped value it returns zero without touching the view or its parent. Only sides 3 and 4 cast the parent to View and read its measured size, as they do today. A parent that is not a View or has not been measured therefore behaves the same as before. In saveStartPosition an unmapped side still falls through the switch without moving the view.

Several comments sit on lines whose code is being replaced, and they have to travel with it. The note in slideOut about absolute assignment now sits above the distance lookup and mentions "no extra distance" in its example. The parent-measurement example moves into the helper next to the formula it describes. The remark in saveStartPosition about adding to the existing translation moves onto the comment that introduces the switch. The file header gains a sentence about the single source of the distance and the extra gap. The offsetX comment, which says the offset is last computed by slideOut or saveStartPosition, stays true.

There is one asymmetry I am keeping on purpose. slideOut sets the translation absolutely, while saveStartPosition adds to the current one, so the two differ when the starting translation is nonzero. That is existing behaviour that callers may rely on, and this feature is about the gap, not about reconciling the two. The extra distance simply applies on top of both, in the outward direction.

A test should cover these cases. With extraDistance left at zero, offsetX and offsetY after slideOut and after saveStartPosition should equal today's values on all four sides. With a positive value on sides 1 and 3, offsetX should grow outward by that amount, to -312 and 892 in the examples above. The same check applies to offsetY on sides 2 and 4. A negative value should give the same results as zero. After a full cycle, slideIn should still target the captured start translation.

@@ -4,6 +4,8 @@
  * translation, and slideOut animates away again. Each switch picks its side through
  * DirectionSwitchMap.directionMap, indexed by the direction's ordinal. Cases 1 and 3 are
  * horizontal and 2 and 4 are vertical. Any other mapped value leaves the view untouched.
+ * The off-screen distance is computed in one place and can be widened by extraDistance, so that
+ * shadows or outlines drawn past the view's bounds are hidden as well.
  */
 package animation;
 
@@ -32,6 +34,12 @@
      */
     public float startTranslationX;
     public float startTranslationY;
+    /**
+     * Extra pixels the view travels past the parent's edge when it leaves, so that an elevation
+     * shadow or outline drawn outside its bounds does not stay visible. Zero keeps the view exactly
+     * on the edge; negative values are treated as zero.
+     */
+    public float extraDistance = 0f;
 
     public SlideAnimator(View view, int duration, SlideDirection slideDirection) {
         super(view, duration, slideDirection);
@@ -42,26 +50,20 @@
         ViewPropertyAnimator translationY;
         // A finished transition ignores further slideOut calls; slideIn has no such check.
         if (!this.finished) {
-            switch (DirectionSwitchMap.directionMap[this.direction.ordinal()]) {
+            int side = DirectionSwitchMap.directionMap[this.direction.ordinal()];
+            // The translation is set absolutely, not added to the current one. With right = 300
+            // and no extra distance the view goes to -300, which puts its right edge on the
+            // parent's left edge.
+            float distance = offScreenDistance(side);
+            switch (side) {
                 case 1:
-                    // The translation is set absolutely, not added to the current one. With right
-                    // = 300 the view goes to -300, which puts its right edge on the parent's left
-                    // edge.
-                    this.offsetX = (float) (-this.view.getRight());
+                case 3:
+                    this.offsetX = distance;
                     translationY = this.view.animate().translationX(this.offsetX);
                     break;
                 case 2:
-                    this.offsetY = (float) (-this.view.getBottom());
-                    translationY = this.view.animate().translationY(this.offsetY);
-                    break;
-                case 3:
-                    // The parent must be a measured View. With a parent width of 1080 and left =
-                    // 200, a translation of 880 puts the left edge on the parent's right edge.
-                    this.offsetX = (float) (((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft());
-                    translationY = this.view.animate().translationX(this.offsetX);
-                    break;
                 case 4:
-                    this.offsetY = (float) (((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop());
+                    this.offsetY = distance;
                     translationY = this.view.animate().translationY(this.offsetY);
                     break;
                 default:
@@ -103,29 +105,48 @@
         if (!this.initialized) {
             this.startTranslationX = this.view.getTranslationX();
             this.startTranslationY = this.view.getTranslationY();
-            // Move the view just outside its parent on the side it slides from
-            switch (DirectionSwitchMap.directionMap[this.direction.ordinal()]) {
+            // Move the view just outside its parent on the side it slides from. Unlike slideOut,
+            // this adds the off-screen distance to the existing translation. The result is then
+            // read back into offsetX and offsetY.
+            int side = DirectionSwitchMap.directionMap[this.direction.ordinal()];
+            float distance = offScreenDistance(side);
+            switch (side) {
                 case 1:
-                    View view = this.view;
-                    // Unlike slideOut, this adds the off-screen offset to the existing
-                    // translation. The result is then read back into offsetX and offsetY.
-                    view.setTranslationX(view.getTranslationX() + ((float) (-view.getRight())));
+                case 3:
+                    this.view.setTranslationX(this.view.getTranslationX() + distance);
                     break;
                 case 2:
-                    View view2 = this.view;
-                    view2.setTranslationY(view2.getTranslationY() + ((float) (-view2.getBottom())));
-                    break;
-                case 3:
-                    View view3 = this.view;
-                    view3.setTranslationX(view3.getTranslationX() + ((float) (((View) view3.getParent()).getMeasuredWidth() - this.view.getLeft())));
-                    break;
                 case 4:
-                    View view4 = this.view;
-                    view4.setTranslationY(view4.getTranslationY() + ((float) (((View) view4.getParent()).getMeasuredHeight() - this.view.getTop())));
+                    this.view.setTranslationY(this.view.getTranslationY() + distance);
                     break;
             }
             this.offsetX = this.view.getTranslationX();
             this.offsetY = this.view.getTranslationY();
         }
     }
+
+    /**
+     * Returns the translation that puts the view just outside its parent on the given mapped side,
+     * pushed a further extraDistance pixels away. Sides 1 and 2 leave past the left and top edges
+     * and give negative values; sides 3 and 4 leave past the right and bottom edges. Any other side
+     * gives zero and touches neither the view nor its parent.
+     */
+    private float offScreenDistance(int side) {
+        float extra = Math.max(0f, this.extraDistance);
+        switch (side) {
+            case 1:
+                // With right = 300 and no extra distance this is -300.
+                return -(((float) this.view.getRight()) + extra);
+            case 2:
+                return -(((float) this.view.getBottom()) + extra);
+            case 3:
+                // The parent must be a measured View. With a parent width of 1080 and left = 200,
+                // 880 puts the left edge on the parent's right edge.
+                return ((float) (((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft())) + extra;
+            case 4:
+                return ((float) (((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop())) + extra;
+            default:
+                return 0f;
+        }
+    }
 }
